The login dialog builds the same short toast five times. Three are in the message handler, one is in the success callback, and a fourth handler case differs only in where its text comes from. Each copy is formatted differently, so it is hard to see that they are identical, and any future change to how these messages look would need five matching edits. The success callback also repeats the save call that the dialog's public save method already performs. I want one shared path for showing a message and one for saving the user. What the user sees and what gets stored must stay exactly the same.

Today the `puente` handler switches on the `TipoMensaje` carried in `msg.obj`. In the `SERVIDOR_CAIDO`, `SIN_INTERNET` and `SIN_SESSION` cases it calls `Toast.makeText(mActivity, mActivity.getResources().getString(...), Toast.LENGTH_SHORT).show()`, each spread over eight lines. The `SIN_INTERNET` case is indented with spaces, and the others with tabs apart from the first toast line of `REVISAR_DATOS`. `REVISAR_DATOS` does the same with `Conexion.MENSAJE_ERROR` as the text. The success callback `onUsuarioIdentificado` then builds a fifth toast of the same shape for `R.string.sesion_iniciada`. Only the text changes between them. The context is always `mActivity` and the duration is always `LENGTH_SHORT`.

The second duplication is in that same callback. It calls `UtilUsuario.guardarUsuario(mActivity, mUsuario, UtilUsuario.mostrarDatos(mActivity), idSession)`, while `guardarDatosUsuario(recordar)` calls `UtilUsuario.guardarUsuario(mActivity, mUsuario, recordar, sesionID)`. The callback assigns `sesionID = idSession` a few lines earlier. So calling `guardarDatosUsuario(UtilUsuario.mostrarDatos(mActivity))` there passes exactly the same four arguments. The existing comment even notes that the two calls agree. That is a sign the callback should just use the method.

For the toasts I add two private helpers named `mostrarMensaje`. One takes a string resource id and resolves it with `mActivity.getResources().getString`, which is the same call the cases use now. The other takes the text and shows the short toast. The text overload takes a `CharSequence` rather than a `String`, so `Conexion.MENSAJE_ERROR` fits it whether it is declared as `String` or any other `CharSequence`. I considered letting the int overload hand the id straight to `Toast.makeText(Context, int, int)`. I rejected it because that would move the resource lookup into the toast API. Keeping the `getResources().getString` call means each message is fetched exactly as before. The helpers are private and the `Handler` is an anonymous class inside the dialog, so it can call them directly. Their names are new and nothing outside the file depends on them. The constructor, `getview`, `enviarDatos` and `guardarDatosUsuario` keep their signatures, so `new DialogIniciarSesion(mActivity)` in the session code behaves as it does now.

Timing stays the same. Each helper builds the toast when it is called, so `Conexion.MENSAJE_ERROR` is still read at the moment the handler processes the message, not earlier. The handler still runs on the thread that created it. The `default` branch still shows nothing, because I leave it alone.

Two examples. When a `SIN_INTERNET` message arrives, the code today shows a short toast with the text of `R.string.sin_internet` from `mActivity`. Afterwards it calls `mostrarMensaje(R.string.sin_internet)`, which resolves the same string and shows it with `LENGTH_SHORT` on `mActivity`. Now suppose a successful login returns `idSession` "abc" while `mostrarDatos` yields true. Today the user is saved as guardarUsuario(mActivity, mUsuario, true, "abc"). Afterwards `guardarDatosUsuario(true)` saves guardarUsuario(mActivity, mUsuario, true, sesionID), and `sesionID` is already "abc". The order is unchanged: the success toast, then the save, then `cancel()`.

The comment above the save in the callback says that a later call to `guardarDatosUsuario` reuses the session id. Once the callback goes through that method itself, that wording no longer fits, so I rewrite it to say why the method saves the returned id. The Javadoc of `guardarDatosUsuario` only covers the case before login. I extend it to mention that the success path also uses it. That matters because anyone changing the method now changes what a successful login stores.

One edge case is worth checking. `guardarDatosUsuario` reads the field `sesionID`, not the callback parameter, so the assignment must stay before the call. It already comes first, and I keep it there. Another is `Conexion.MENSAJE_ERROR`: if it were an int resource, Java would pick the int overload, which resolves it with `getString` rather than the `getText` the toast API would use. Either way it compiles and shows the same text.

A test should pin down three things. Each of the four handled `TipoMensaje` values shows one short toast with the expected text on the activity. An unhandled value shows none. A successful identification stores the user with the returned session id and the remember flag from `mostrarDatos`, and then closes the dialog.

@@ -70,41 +70,16 @@
 
 			switch (tipoMensaje) {
 			case SERVIDOR_CAIDO:
-				Toast.makeText(
-						mActivity,
-						mActivity
-								.getResources()
-								.getString(
-										R.string.servidor_caido),
-						Toast.LENGTH_SHORT)
-						.show();
-				break;
-            case SIN_INTERNET:
-                Toast.makeText(
-                        mActivity,
-                        mActivity
-                                .getResources()
-                                .getString(
-                                        R.string.sin_internet),
-                        Toast.LENGTH_SHORT)
-                        .show();
-                break;
+				mostrarMensaje(R.string.servidor_caido);
+				break;
+			case SIN_INTERNET:
+				mostrarMensaje(R.string.sin_internet);
+				break;
 			case REVISAR_DATOS:
-
-                Toast.makeText(mActivity,
-						Conexion.MENSAJE_ERROR, Toast.LENGTH_SHORT)
-						.show();
-				break;
-
+				mostrarMensaje(Conexion.MENSAJE_ERROR);
+				break;
 			case SIN_SESSION:
-				Toast.makeText(
-						mActivity,
-						mActivity
-								.getResources()
-								.getString(
-										R.string.debe_iniciar_sesion),
-						Toast.LENGTH_SHORT)
-						.show();
+				mostrarMensaje(R.string.debe_iniciar_sesion);
 				break;
 
 			default:
@@ -205,13 +180,11 @@
 
                 mListenerUsuario = null;
                 sesionID = idSession;
-                Toast.makeText(mActivity, mActivity.getResources().getString(
-                        R.string.sesion_iniciada), Toast.LENGTH_SHORT).show();
-
-                // The remember flag comes from UtilUsuario.mostrarDatos. Because sesionID is set
-                // just above, a later call to guardarDatosUsuario saves the same session id.
-                UtilUsuario.guardarUsuario(mActivity, mUsuario,
-                        UtilUsuario.mostrarDatos(mActivity), idSession);
+                mostrarMensaje(R.string.sesion_iniciada);
+
+                // The remember flag comes from UtilUsuario.mostrarDatos. sesionID is set just
+                // above, so guardarDatosUsuario saves the session id returned by the server.
+                guardarDatosUsuario(UtilUsuario.mostrarDatos(mActivity));
 
                 cancel();
             }
@@ -251,6 +224,7 @@
 
 	/**
 	 * Before a successful login sesionID is still null, so the user is saved without a session id.
+	 * A successful login also saves through here, after sesionID has been set.
 	 */
 	public void guardarDatosUsuario(boolean recordar) {
 
@@ -258,4 +232,17 @@
 				recordar, sesionID);
 	}
 
+	/**
+	 * Shows a short toast on the dialog's activity with the string resource idTexto.
+	 */
+	private void mostrarMensaje(int idTexto) {
+
+		mostrarMensaje(mActivity.getResources().getString(idTexto));
+	}
+
+	private void mostrarMensaje(CharSequence texto) {
+
+		Toast.makeText(mActivity, texto, Toast.LENGTH_SHORT).show();
+	}
+
 }
